The budget manager finds the period for a date only one budget at a time. Anyone who wants to know which periods apply to an account or a scope on a given day has to fetch the budgets, cast each one, look up its period and deal with budgets that have none. The manager should answer that directly for all budgets of an account, for an account's budgets of one type, for all budgets of a scope, and for budgets the caller has already selected. Budgets without a period on that date are left out. Existing lookups and existing implementations must keep working unchanged.

The contract offers two halves that never meet. One half finds a period from a single Budget and a Date, optionally with the reserve flag. The other half lists budgets through raw Iterators, either by account, by account and type, or by scope. The question "which periods apply to this account on this day" needs both, and today the caller has to join them by hand.

That join is small but easy to get wrong. The listing methods return a raw Iterator, so each element needs a cast to Budget, and a budget that has no period on the date probably comes back from the lookup as null. A caller who forgets that case fails only for accounts with a gap in their periods. Since the manager owns both the listing and the lookup, the loop belongs here.

BudgetMgrImpl implements this interface, so new abstract methods would stop it compiling until it is changed too. I therefore write the new lookups as default methods built only on calls the contract already has. That needs a Java 8 source level for the module, which still has to be checked. The benefit is that BudgetMgrImpl can stay as it is, and can override the new methods later if one query turns out better than a lookup per budget.

The loop itself lives in one method, getBudgetPeriods taking an Iterator of budgets and a Date. The account, account-and-type and scope variants each pass the matching listing to it, so the rule for skipping budgets exists once. I make that method a public part of the contract because a private interface method would need Java 9, and because it is useful to a caller who has already narrowed the budgets down. The scope variant is called getBudgetPeriodsByScope, following getBudgetsByScope.

Take an account whose listing yields budgets A, B and C, where on 15 February A and C have a period and B has none. With the present contract the caller receives the three budgets from getBudgets, makes three calls to getBudgetPeriod, and must notice the missing result for B. With the new method, getBudgetPeriods(account, date) returns an iterator over two periods, A's and then C's. If only C has type 3, getBudgetPeriods(account, 3, date) returns just C's period.

I collect the periods into a list before returning its iterator, rather than looking each one up as the caller advances. A caller may well want to remove or replace periods while walking the result, and a lazy version would mix its lookups with those changes. The cost is that all lookups happen up front, which seems fine for the number of budgets one account is likely to hold. The return type is Iterator<BudgetPeriod>, so the cast disappears for callers, while the value still fits wherever a raw Iterator is expected.

Some edges are worth stating. An empty listing gives an empty iterator, never null. The iterator handed in is used up by the call, and the comment on the method says so. A null iterator fails at once, so the variants rely on the listing methods returning an empty iterator when nothing matches, which is probably the case but should be confirmed. I leave the reserve flag out: the new lookups give whatever the lookup without the flag gives for each budget, and since that flag is a Boolean that may be null, passing some value for it here would mean guessing at its meaning.

Beyond the methods, the file needs imports for ArrayList and List, and the opening comment should mention that periods can be read across an account or scope. A test should pin down the A, B, C case including its order, an empty listing, a listing in which no budget has a period on the date, and that each of the three variants draws on its own listing. A small stub of the interface is enough, because the new methods depend only on its other calls.

@@ -3,6 +3,8 @@
  * dated periods, and reading each budget's amount, spending and remaining money. Most lookups and
  * money reads come in overloads that add a date, or a date plus a reserve flag. Creating a period
  * needs a Budget object, so callers obtain one from createBudget or a getBudget lookup first.
+ * The periods that apply on one date can also be read together for all budgets of an account or
+ * a scope.
  */
 package com.cyrinor.component.organization.capi.budget;
 
@@ -11,8 +13,10 @@
 import com.cyrinor.beehive.foundation.quantity.Money;
 import com.cyrinor.component.organization.capi.account.Account;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Deprecated annotation makes compilers warn at each use of this type.
@@ -43,6 +47,21 @@
 	 */
 	BudgetPeriod getBudgetPeriod(Budget budget, Date date, Boolean reserve);
 
+	/**
+	 * Returns the period of each given budget for the date, in the order of the budgets. Budgets
+	 * without a period for that date are left out. The passed iterator is used up by this call.
+	 */
+	default Iterator<BudgetPeriod> getBudgetPeriods(Iterator budgets, Date date) {
+		List<BudgetPeriod> periods = new ArrayList<BudgetPeriod>();
+		while (budgets.hasNext()) {
+			BudgetPeriod period = getBudgetPeriod((Budget) budgets.next(), date);
+			if (period != null) {
+				periods.add(period);
+			}
+		}
+		return periods.iterator();
+	}
+
 	/*
 	 * Methods for general Budget handling
 	 */
@@ -59,6 +78,27 @@
 	Iterator getBudgets(Account account, int type);
 
 	Iterator getBudgetsByScope(PersistentObject scope);
+
+	/**
+	 * Returns the periods for the date over all budgets of the account.
+	 */
+	default Iterator<BudgetPeriod> getBudgetPeriods(Account account, Date date) {
+		return getBudgetPeriods(getBudgets(account), date);
+	}
+
+	/**
+	 * Returns the periods for the date over the budgets of the account that have the given type.
+	 */
+	default Iterator<BudgetPeriod> getBudgetPeriods(Account account, int type, Date date) {
+		return getBudgetPeriods(getBudgets(account, type), date);
+	}
+
+	/**
+	 * Returns the periods for the date over all budgets of the scope.
+	 */
+	default Iterator<BudgetPeriod> getBudgetPeriodsByScope(PersistentObject scope, Date date) {
+		return getBudgetPeriods(getBudgetsByScope(scope), date);
+	}
 
 	/*
 	 * Methods returning money for Budgets
